The member-list test only ever opens the screen with the title the user tab's first-level row uses. Because of that it cannot tell whether the title comes from the extra the caller passes or is chosen from the level type. It also never checks that the member-line screen shows the tapped member's name as its title. Nor does it check that the empty view goes away once the offline-order tab has rows. The test should pin all three, so a regression in how these screens read their extras or switch tabs gets caught.

The test today signs in as the referrer and builds the member screen from an intent that carries KEY_TITLE "一级普通会员" and KEY_TYPE 1. It waits until a row reads "昵称：王五" and then asserts that Nav_Title reads "一级普通会员". From there it taps the first member row and checks that the started intent targets MemberLineActivity with TITLE "李老板". It builds that screen, waits for the empty view on the first tab, switches to the second tab and waits for "订单号：D202406053801". Last, it taps the order and checks OID "3801".

The title assertion has a blind spot. The only title ever passed is the one that goes with type 1. An activity that picks "一级普通会员" from a table keyed by KEY_TYPE passes just as well as one that shows KEY_TITLE. The comment above the intent says KEY_TITLE becomes the screen's title, and the other member rows on the user tab probably pass their own titles. So the behaviour worth pinning is that the title follows the extra. What I want is a second case with the same type 1 and a different title, "我的会员". It should load the same rows, with "推荐上级：张三" in the first row after the header, and show "我的会员" in Nav_Title. Today a run with "一级普通会员" gives "一级普通会员" and nothing more. With the new case, "我的会员" must give "我的会员", which a type-keyed title could not do.

Both cases need the same sign-in, intent, build and wait for "昵称：王五". I'd rather move that into one private helper that takes the title than copy eight lines. The helper keeps the existing comment about KEY_TYPE and KEY_TITLE, because that is where the extras are now set. The first test then opens its screen with "一级普通会员" and keeps every assertion it has. The local root view only fed the wait, so it moves into the helper along with the wait. The helper still waits for the rows before returning, so the first test's row and click assertions run against a filled list exactly as before.

I thought about a second test that opens the second level with a different KEY_TYPE. That would rest on server data for another level that I have no grounds to assume. Reusing type 1 relies only on fixtures the existing test already depends on, and it isolates the one thing in question, where the title comes from.

On the member-line screen the test checks the TITLE extra of the outgoing intent but never what the built screen shows. The header already describes MemberLineActivity as "titled with that member's name". So once the screen is built, its Nav_Title should read "李老板". This assumes the screen uses the same navigation bar id as the member list, which is probably so. If it is not, the assertion will fail on first run rather than silently.

The tab check is about the empty view. The test waits for contanierEmpty to become visible on the first tab. After switching to the second tab it only waits for the order text. Nothing catches a screen that leaves the empty view shown over a populated list. I want to assert that, once "订单号：D202406053801" shows, contanierEmpty is no longer VISIBLE. Using assertNotEquals against View.VISIBLE accepts either GONE or INVISIBLE, which is all the behaviour needs to promise. That needs one more static import from org.junit.Assert, next to assertEquals.

The existing checks stay intact: the first-level title, the referrer text, the TITLE extra, the order text and OID "3801" are all still asserted, in the same order. The new test calls TestSupport.server() and the sign-in through the helper just as the first one did inline, so each test sets up its own server state.

The header comment describes the flow, so it has to grow. It should say that the title follows KEY_TITLE for the same type, and that the offline-order tab hides the empty view. Otherwise it would describe less than the tests pin.

@@ -1,12 +1,15 @@
 /*
  * Opens MyMemberActivity with the title and type extras the user tab's first-level member row
- * passes, and checks the member rows it loads. Tapping a member starts MemberLineActivity titled
- * with that member's name. On that screen the first tab is empty and the second tab lists offline
- * orders. Tapping an order starts UnderLineDetailActivity with the order id in OID.
+ * passes, and checks the member rows it loads. The screen's title is whatever KEY_TITLE carries,
+ * so a different title with the same type loads the same rows under that title. Tapping a member
+ * starts MemberLineActivity titled with that member's name. On that screen the first tab is empty
+ * and the second tab lists offline orders and hides the empty view. Tapping an order starts
+ * UnderLineDetailActivity with the order id in OID.
  */
 package com.quaratia.xfsc.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +36,7 @@
 
     @Test
     public void listsTheFirstLevelAndOpensAMembersOfflineOrders() {
-        TestSupport.server();
-        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
-        // KEY_TYPE 1 selects first-level members, and KEY_TITLE becomes the screen's title.
-        Intent intent = AppIntent.getMyMemberActivity(RuntimeEnvironment.getApplication())
-                .putExtra("KEY_TITLE", "一级普通会员").putExtra("KEY_TYPE", 1);
-        Activity members = Robolectric.buildActivity(MyMemberActivity.class, intent).setup().get();
-        View root = members.getWindow().getDecorView();
-        TestSupport.idleUntil(() -> TestSupport.shows(root, "昵称：王五"));
+        Activity members = openFirstLevelMembers("一级普通会员");
         assertEquals("一级普通会员", ((TextView) members.findViewById(R.id.Nav_Title)).getText().toString());
         ListView list = (ListView) members.findViewById(R.id.xlistview);
         // Child 0 is the list header, so child 1 is the first member row, which shows its
@@ -53,12 +49,15 @@
         assertEquals(MemberLineActivity.class.getName(), toLine.getComponent().getClassName());
         assertEquals("李老板", toLine.getStringExtra("TITLE"));
         Activity line = Robolectric.buildActivity(MemberLineActivity.class, toLine).setup().get();
+        // The screen shows the title it was started with.
+        assertEquals("李老板", ((TextView) line.findViewById(R.id.Nav_Title)).getText().toString());
         // The first tab loads nothing for this member and shows the empty view.
         TestSupport.idleUntil(() -> line.findViewById(R.id.contanierEmpty).getVisibility() == View.VISIBLE);
 
-        // The second tab lists the member's offline orders.
+        // The second tab lists the member's offline orders, and the empty view no longer shows.
         line.findViewById(R.id.tv_tab2).performClick();
         TestSupport.idleUntil(() -> TestSupport.shows(line.getWindow().getDecorView(), "订单号：D202406053801"));
+        assertNotEquals(View.VISIBLE, line.findViewById(R.id.contanierEmpty).getVisibility());
         ListView orders = (ListView) line.findViewById(R.id.xlistview);
         // Child 1 is the first order after the header.
         orders.performItemClick(orders.getChildAt(1), 1, orders.getAdapter().getItemId(1));
@@ -66,4 +65,27 @@
         assertEquals(UnderLineDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("3801", toDetail.getStringExtra("OID"));
     }
+
+    @Test
+    public void takesTheTitleFromTheExtraRatherThanTheLevel() {
+        // Same first-level type, different title: the rows stay the same and only the title
+        // follows KEY_TITLE.
+        Activity members = openFirstLevelMembers("我的会员");
+        assertEquals("我的会员", ((TextView) members.findViewById(R.id.Nav_Title)).getText().toString());
+        ListView list = (ListView) members.findViewById(R.id.xlistview);
+        assertEquals("推荐上级：张三", ((TextView) list.getChildAt(1).findViewById(R.id.TextView_item_recommend)).getText().toString());
+    }
+
+    /** Signs in as the referrer, opens the first-level members under {@code title} and waits for the rows. */
+    private static Activity openFirstLevelMembers(String title) {
+        TestSupport.server();
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
+        // KEY_TYPE 1 selects first-level members, and KEY_TITLE becomes the screen's title.
+        Intent intent = AppIntent.getMyMemberActivity(RuntimeEnvironment.getApplication())
+                .putExtra("KEY_TITLE", title).putExtra("KEY_TYPE", 1);
+        Activity members = Robolectric.buildActivity(MyMemberActivity.class, intent).setup().get();
+        View root = members.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> TestSupport.shows(root, "昵称：王五"));
+        return members;
+    }
 }
